The delete-line action for the memo code editor is harder to follow than its small job calls for. It holds the same projection viewer under two names and switches between them. It measures the line delimiter by hand, and it replaces text in two separate branches, so the rule for what happens at the end of the visible region is spread over several steps. Please simplify it so that there is one viewer, one place that decides how much of a line goes, and one place that changes the document. Deleting a line must leave the same text as today in every case.

The run method does one thing: it finds the line under the caret and takes it out, with special care at the end of the visible region. The code obscures this. After the instanceof check, sview is cast to ProjectionViewer as pv, and inside the try block it is cast again as viewer. From then on the visible region and the offset mapping go through pv, while the document and the text widget go through viewer. Anyone reading it has to confirm that both are the same object before trusting the rest.

The second awkward part is the length calculation. The method fetches the line information, fetches the delimiter, turns a null delimiter into 0 and keeps the result in delimiterLength. That value only matters when the line is not the last visible one, yet it is computed before that question is asked. Then there are two calls to doc.replace, one per branch, both starting at lineInfo.getOffset() and both inserting an empty string. The only real difference between them is the length, plus a check for an empty line in the first branch.

So the underlying decision is a single number: how many characters go, counted from the start of the line. On the line that holds the visible end it is the text without its delimiter; anywhere else it is the text with the delimiter. I want that decision in one small private method, with the explanation of the region's end beside it, and a single replace in run that uses the answer. The caret mapping and the early returns can stay where they are, because they are already plain.

IDocument already offers both numbers. getLineInformation gives a region that excludes the delimiter, and getLineLength gives the length including it. Using getLineLength for the ordinary case removes the need for the null check, because a final line with no delimiter simply reports its text length. I considered keeping the hand-made sum and only merging the two replace calls, but that would leave the null handling in place for something the document interface answers directly.

Take a document "abc\ndef\nghi" with a visible region of offset 0 and length 7, and the caret at document offset 1. The present code finds line 0, with text length 3 and delimiter length 1. The visible end is 7, which lies on line 1, so the else branch runs and replaces 4 characters from offset 0. With the new code the line differs from the last visible one, getLineLength(0) is 4, and the same 4 characters from offset 0 go. Both leave "def\nghi".

Now put the caret at offset 5 in that same document. The line is 1, which is also the line holding offset 7. The present code replaces 3 characters from offset 4 and then returns. The new code takes the length from getLineInformation(1), which is 3, and replaces from getLineOffset(1), which is 4. The result is "abc\n\nghi" either way: the delimiter survives, so "ghi", which lies past the region, is not pulled up onto the visible part.

The empty line needs a little thought. Today an empty last visible line is skipped by the check on lineInfo.getLength(), while an empty line elsewhere is still removed through its delimiter. With one check for a length above 0 in run, the empty last line gives 0 and is left alone, and an empty line elsewhere gives at least 1 for its delimiter and goes. The only other way to reach 0 would be an empty, undelimited final line lying beyond the visible end. The caret probably cannot map there, and a replace of nothing with nothing would not alter the text anyway.

Error handling keeps its shape. The new method can fail with a BadLocationException, so it declares that and needs the import. It is called from inside the existing try block, so a bad offset still reaches ExceptionHandler.process. I prefer declaring the exception over catching it in the new method, because a second handler would split the error path just as the replace calls are split now.

The comments have to move with the logic. The remarks about the offset past the region, about keeping the delimiter, and the 12-character example belong beside the length decision. The remark that an empty line stays as it is belongs next to the check in run. Nothing a caller uses changes: the new method is private.

A test should pin down the resulting text for an ordinary line, an empty line in the middle, the last visible line with text, and the last visible line when empty. I would also include a "\r\n" document, where an ordinary line loses two delimiter characters, and a region ending at the very end of a document whose final line has no delimiter. In that last case the line's text goes and the delimiter before it stays.

@@ -8,6 +8,7 @@
 package org.talend.designer.core.ui.editor.properties.controllers.java;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -34,23 +35,22 @@
             return;
         }
 
-        ProjectionViewer pv = (ProjectionViewer) sview;
+        ProjectionViewer viewer = (ProjectionViewer) sview;
 
         try {
-            ProjectionViewer viewer = (ProjectionViewer) sview;
             IDocument doc = viewer.getDocument();
             if (doc == null) {
                 return;
             }
 
-            IRegion visible = pv.getVisibleRegion();
+            IRegion visible = viewer.getVisibleRegion();
             if (visible == null) {
                 return;
             }
 
             StyledText textWidget = viewer.getTextWidget();
             int widgetOffset = textWidget.getCaretOffset();
-            int modelOffset = pv.widgetOffset2ModelOffset(widgetOffset);
+            int modelOffset = viewer.widgetOffset2ModelOffset(widgetOffset);
             // A negative result means the caret offset has no match in the document, for example
             // inside folded text, so the action does nothing.
             if (modelOffset < 0) {
@@ -58,34 +58,10 @@
             }
 
             int line = doc.getLineOfOffset(modelOffset);
-            IRegion lineInfo = doc.getLineInformation(line);
-
-            String lineDelimiter = doc.getLineDelimiter(line);
-            // The last line of a document has no delimiter and gets a length of 0 here.
-            int delimiterLength = (lineDelimiter != null) ? lineDelimiter.length() : 0;
-
-            int visibleStart = visible.getOffset();
-            int visibleEnd = visibleStart + visible.getLength();
-
-            // This is the line holding the first offset past the visible region. For example,
-            // offset 100 and length 50 give visibleEnd 150, and the line containing offset 150
-            // counts as the last line.
-            int lastRealLine = doc.getLineOfOffset(visibleEnd);
-
-            // On that line the delimiter is kept, because removing it would join text past the
-            // region's end onto the visible part. An empty line is left as it is.
-            if (line == lastRealLine) {
-                if (lineInfo.getLength() > 0) {
-                    doc.replace(lineInfo.getOffset(), lineInfo.getLength(), ""); // $NON-NLS-1$
-                }
-                return;
-            } else {
-                int deleteOffset = lineInfo.getOffset();
-                // For example, a 12-character line ending in "\n" loses 13 characters, so the
-                // following line moves up into its place.
-                int deleteLength = lineInfo.getLength() + delimiterLength;
-
-                doc.replace(deleteOffset, deleteLength, ""); // $NON-NLS-1$
+            int deleteLength = getDeleteLength(doc, line, visible);
+            // An empty line at the end of the visible region gives 0 and is left as it is.
+            if (deleteLength > 0) {
+                doc.replace(doc.getLineOffset(line), deleteLength, ""); // $NON-NLS-1$
             }
 
         } catch (Exception e) {
@@ -94,4 +70,25 @@
             ExceptionHandler.process(e);
         }
     }
+
+    /**
+     * Returns how many characters have to go, counted from the start of the line, to delete it.
+     */
+    private int getDeleteLength(IDocument doc, int line, IRegion visible) throws BadLocationException {
+        // The last line is the one holding the first offset past the visible region. For example,
+        // offset 100 and length 50 give visibleEnd 150, and the line containing offset 150 counts
+        // as the last line.
+        int visibleEnd = visible.getOffset() + visible.getLength();
+        int lastRealLine = doc.getLineOfOffset(visibleEnd);
+
+        // On that line the delimiter is kept, because removing it would join text past the
+        // region's end onto the visible part.
+        if (line == lastRealLine) {
+            return doc.getLineInformation(line).getLength();
+        }
+
+        // This length includes the delimiter. For example, a 12-character line ending in "\n"
+        // loses 13 characters, so the following line moves up into its place.
+        return doc.getLineLength(line);
+    }
 }
